The pager with switchable swiping decides whether a move should be ignored in several places, each worded differently. Its touch handler asks about move events twice in a row, and the local called disableDrag is true for any move, even when dragging is allowed. Height measuring also spells out the standard measure-spec rules by hand. This makes it easy to change one spot and miss another. Please simplify the class so that each rule is stated once. Swiping, the public flags and setters, and the measured size must all behave exactly as they do today.

The class has two jobs, blocking drags while paging is off and fitting its height to the first child, and in both the code says more than the rule needs. The drag rule is short: a move event that arrives while pagingEnabled is false must not reach the superclass. Today that sentence is assembled afresh in onInterceptTouchEvent and again, in two separate pieces, in onTouchEvent. A reader has to work through all three to be sure that they agree.

The intercept method is the more misleading of the two. Its local disableDrag is simply a test for ACTION_MOVE, so it is true while paging is on and nothing is being disabled. The real decision sits one step later, in the expression that combines pagingEnabled with the super call. The name invites someone to reuse it for what it claims to mean, and that would block every drag.

In onTouchEvent the action is compared with ACTION_MOVE at the top, then with ACTION_DOWN, then with ACTION_MOVE again. The first comparison only clears touchInProgress, and the last one only decides the return value. Both concern the same event in the same state, a move with paging off, so they belong in one branch. The extra condition that touchInProgress is already true buys nothing, because writing false over false changes nothing.

I therefore want one private predicate, isBlockedMove, which is true when paging is off and the action is ACTION_MOVE. The intercept method becomes a single expression: not blocked, and whatever the superclass says. The touch method handles the blocked case first, clearing the marker and returning false, then sets the marker on a down event and hands everything else to the superclass.

It is worth following a gesture through. With pagingEnabled false, a down event sets touchInProgress to true under the present lines and goes to the superclass. The move after it resets the marker to false, fails the down test and returns false without a super call. Under the new lines the down event is not a blocked move, so it sets the marker and goes to the superclass; the move is blocked, so the marker becomes false and the result is false. With pagingEnabled true, the same move leaves the marker at true and returns the superclass result in both versions.

Only moves are affected. Up and cancel events fall through to the superclass today whatever the flag says, and the predicate is false for them, so they still do. That matters because the superclass probably relies on them to finish a gesture it saw begin. It is also why I would not shorten the rule to a plain check of pagingEnabled at the top of each method, tempting as that looks: it would swallow down, up and cancel as well.

One asymmetry has to survive. Intercepting a blocked move does not touch touchInProgress today; only onTouchEvent does. I could put the clearing inside the shared predicate and make the touch method shorter still, but then a question would have a side effect, and a move seen only by the intercept method would start to clear a public field. So the predicate stays free of side effects and the assignment stays in onTouchEvent.

The second half is onMeasure. After measuring the first child it unpacks the mode and size of heightMeasureSpec and goes through the three modes: an exact height wins, AT_MOST takes the smaller of child and limit, and anything else takes the child's height. That is precisely the contract of resolveSize, which View already provides and which this class inherits. Calling it leaves only the part that is particular to this pager, namely that the desired height is the first child's.

Some values confirm the match. For AT_MOST 500 and a child of 700, the present branches compute the minimum and get 500; resolveSize sees that the limit is smaller than the wanted size and also gives 500. With a child of 300 both give 300. For EXACTLY 400 both give 400 whatever the child measures, and for an unspecified spec with a child of 300 both give 300. I choose resolveSize over resolveSizeAndState on purpose, because the latter also returns a too-small state bit when the child is clamped, and a parent could notice that.

The pager without children needs care, since it is an ordinary state before an adapter has supplied pages. Today the child height falls back to 0 through a second null test. I start childHeight at 0 and fill it in directly after the child has been measured, inside the null test that is already there, so one test does both. With no child, AT_MOST 500 still gives 0 and EXACTLY 400 still gives 400. The width is still read after the child has been measured and is passed on untouched.

Nothing public moves. The view is used through generated binding classes, as a constructor parameter in CalendarInfo3Binding and as the viewpagerMonth field in DateSelectorBinding, and neither depends on anything inside these methods. The flags keep their names, and the predicate is private, so it adds nothing for callers. The header comment says that both touch methods read the flag themselves, which stops being accurate, so I reword it to describe the shared check and to say which method clears the marker.

A test should pin down behaviour, since nothing else is meant to change. For touch, I would send down and then move with paging off and expect touchInProgress to go from true to false with the move returning false, then repeat it with paging on and expect the marker to stay true. A move passed only to onInterceptTouchEvent while paging is off should return false and leave the marker alone. For measuring, a small table of the three modes against a short child, a tall child and no child covers every path, and the same table should hold before and after the change.

@@ -1,7 +1,8 @@
 /*
  * ViewPager that can switch off swiping and wraps its height to its first child. setPagingEnabled
- * flips a public flag that both touch methods read on every move event. touchInProgress is set on
- * each down event and cleared by a move while paging is off.
+ * flips a public flag. One check, shared by both touch methods, reads it for every move event and
+ * blocks the move while paging is off. touchInProgress is set on each down event and cleared by a
+ * move that onTouchEvent blocks.
  */
 package com.prilavel.base.ui.customwidget.viewPager;
 
@@ -45,38 +46,34 @@
         return this.pagingEnabled;
     }
 
+    /**
+     * True for a move event that arrives while paging is disabled. Down, up and cancel are never
+     * blocked, so they always reach the ViewPager logic.
+     */
+    private boolean isBlockedMove(MotionEvent event)
+    {
+        return !this.pagingEnabled && event.getAction() == MotionEvent.ACTION_MOVE;
+    }
+
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent event)
     {
-        final int action = event.getAction();
-        // Only move events are gated; down, up and cancel always reach the ViewPager logic.
-        final boolean disableDrag = action == MotionEvent.ACTION_MOVE;
-
-        if (disableDrag)
-        {
-            // With paging off this returns false, so the pager never takes a drag away from its
-            // children.
-            return this.pagingEnabled && super.onInterceptTouchEvent(event);
-        }
-        return super.onInterceptTouchEvent(event);
+        // A blocked move returns false, so the pager never takes a drag away from its children.
+        return !isBlockedMove(event) && super.onInterceptTouchEvent(event);
     }
 
     @Override
     public final boolean onTouchEvent(MotionEvent event)
     {
-        if (this.touchInProgress && !this.pagingEnabled && event.getAction() == MotionEvent.ACTION_MOVE)
+        if (isBlockedMove(event))
         {
+            // The superclass never sees the drag, so the page does not scroll.
             this.touchInProgress = false;
+            return false;
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN)
         {
             this.touchInProgress = true;
-        }
-        if (event.getAction() == MotionEvent.ACTION_MOVE)
-        {
-            // Returning false for moves while disabled keeps the superclass from seeing the drag,
-            // so the page does not scroll.
-            return this.pagingEnabled && super.onTouchEvent(event);
         }
         return super.onTouchEvent(event);
     }
@@ -90,40 +87,19 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         View firstChild = getChildAt(0);
+        int childHeight = 0;
 
         if (firstChild != null)
         {
             // The child is measured with the pager's own specs so that its measured height is
             // current before it is read below.
             firstChild.measure(widthMeasureSpec, heightMeasureSpec);
+            childHeight = firstChild.getMeasuredHeight();
         }
 
-        int width = getMeasuredWidth();
-        int measureSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-        int measureSpecHeight = MeasureSpec.getSize(heightMeasureSpec);
-
-        int height;
-
-        if (measureSpecMode == MeasureSpec.EXACTLY)
-        {
-            height = measureSpecHeight;
-        }
-        else
-        {
-            // Example: AT_MOST 500 with a 300 px child gives 300, and a 700 px child is clamped to
-            // 500; UNSPECIFIED takes the child's 300 as is; with no child the height is 0.
-            int childHeight = (firstChild != null) ? firstChild.getMeasuredHeight() : 0;
-
-            if (measureSpecMode == MeasureSpec.AT_MOST)
-            {
-                height = Math.min(childHeight, measureSpecHeight);
-            }
-            else
-            {
-                height = childHeight;
-            }
-        }
-
-        setMeasuredDimension(width, height);
+        // Example: AT_MOST 500 with a 300 px child gives 300, and a 700 px child is clamped to
+        // 500; UNSPECIFIED takes the child's 300 as is; EXACTLY ignores the child. With no child
+        // the height is 0 unless it is exact.
+        setMeasuredDimension(getMeasuredWidth(), resolveSize(childHeight, heightMeasureSpec));
     }
 }
